Loading a page of comments can still crash the caller when the server's answer is unusable. If the envelope reports success but its data is null or an empty string, the load throws a NullPointerException instead of producing an error page, and no count event is posted. Other unreadable answers do become error pages, but carry a bare NullPointerException, JSONException or Gson error that names neither the group nor the offset. Every unreadable answer should end as an error page with a parse exception saying what was wrong and for which page. Permission, server and network failures should keep their present exceptions.

The comment above the `try` in `loadComments` promises that any failure becomes an error page rather than escaping the coroutine. The `catch (e: Exception)` keeps that promise only for what is thrown inside the block. The last expression of the block is a Gson call, and Gson does not always throw when it has nothing to read. It can also return null, and that null leaves the block as an ordinary result.

Two inputs lead there. When the envelope has a JSON null under `data`, `respJson["data"]` returns `JSONObject.NULL`, whose `toString()` is the text `null`, and Gson turns that text into a null reference. When `data` is an empty string, `toString()` gives an empty document, and Gson returns null for that as well. In both cases `resp` is a platform type, so the compiler raises no objection.

The null is then dereferenced at `resp.isSuccess`, in the argument of the `CommentListCountUpdatedEvent`. This is outside the `try`, so the NullPointerException completes the `Deferred` exceptionally and is rethrown to whoever awaits it. The argument fails before the post happens, so listeners never receive the -1 that a failed page is meant to give them. The assignment to the stored `resp` is never reached either, so on a first load the model still behaves as if nothing had been loaded.

The second weakness is what the error page carries when the `catch` does work. An empty body makes Gson return a null `BaseResp`, and reading `permissionStatus` from it throws a NullPointerException that looks like a bug in the client. A missing `data` gives a JSONException about a key, and a body that is an HTML page gives a Gson syntax error about tokens. None of them says which group or which offset was being loaded, although both values are at hand.

Take group 7 at offset 20 with a successful envelope and a null `data`. Under the present lines the `try` yields null, the event argument throws, and the caller gets a NullPointerException. Under the new lines the page parser throws a `JsonParseException` reading "Empty data field for comments of group 7 at offset 20". The `catch` puts it into a `CommentListResp` whose `mNextCursor` is 20, listeners get -1, and the page goes on to `merge`.

As a second example, take group 7 at offset 0 with an empty body. The present lines already produce an error page, but its exception is a NullPointerException. The new lines produce the same kind of page with "Empty response body for comments of group 7 at offset 0". The control flow does not change for this input, only the explanation does.

The smallest fix would be a null check after the Gson call, or an elvis operator with a throw. That closes the escape but leaves the other unreadable answers as vague as they are now. The envelope and the data object fail in the same two ways, either Gson throws or it returns null, so I prefer one helper, `parseJson`, that handles both ways for both objects. Its return type is non-null, so the compiler then guarantees what the code after the `try` relies on.

Another option is to move the event post and the merge inside the `try`. I decide against it, because a failure in merging is not a failure of the response, and reporting it as an unreadable page would hide a real defect. It would also leave the NullPointerException as the recorded cause. The null should be rejected where it appears.

For the exception type I use Gson's own `JsonParseException`. Gson is already in use here, the type accepts a message and a cause, and it is the supertype of the syntax errors Gson throws today. A new exception class would add a type that the rest of the program has to learn. The original exception stays attached as the cause, so the position that Gson reports, or the key that `JSONObject` names, is still available.

This does change the type seen by anyone who inspects the stored exception. A missing `data` is a JSONException today and becomes a `JsonParseException`, and a Gson syntax error is now wrapped in its supertype. The code that renders error pages probably distinguishes forbidden, server and network failures rather than JSON types, but that still has to be checked. `ForbiddenException` and `ServerRespException` are thrown with the same arguments and in the same order as now, and an exception from `executeGet` reaches the `catch` untouched.

I do not want to reject anything that loads today. A tempting check is to require `data` to be a `JSONObject`, but the present code calls `toString()` on whatever it finds, so a data object delivered as an encoded string also parses. I keep that `toString()` and judge only the result of parsing. An empty array under `data` is still an error, as it is now, with a message that names the page.

The page description is built as a string in `loadComments` and handed to the helpers, so each message ends the same way and no helper has to know about cursors. It contains the group id and the offset only. I leave out the response body, which can be long and can hold users' comments, neither of which belongs in an exception message.

Some comments need to follow. The header should say that an unusable response counts as a failure, and the comment on the stored `resp` should mention that a failed first load is kept as an error page, since the `?: resp` fallback stores it as it is. `loadComments` itself deserves a description of the exceptions an error page can carry. The constructor keeps its signature, so the comment list fragment that creates a `CommentListModel` is unaffected.

A test should feed `loadComments` a stubbed `HttpClient` and await the result. With `data` null, empty and missing, the call should return normally, the event should carry -1, and the next request should ask for the same offset. An empty body and an HTML body should do the same, with a message that contains the group and the offset. A 403 permission status and an unsuccessful envelope should still be recorded as `ForbiddenException` and `ServerRespException`, so that better messages for unreadable answers do not swallow the server's own refusals.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of comments for one group over HTTP, keeps them merged in one CommentListResp, and
  * turns that state into display items. loadComments runs on the network dispatcher and fetches the
- * page that starts at the stored next cursor. Any failure becomes an error page. It then posts the
+ * page that starts at the stored next cursor. Any failure to fetch or read it becomes an error page,
+ * and a response without a usable data object counts as such a failure. It then posts the
  * comment count on the event bus and merges the page into resp. The other methods edit resp in
  * place (like toggle, removal, insertion) and rebuild the item list from it. Before the first load
  * they return an empty list, while items returns placeholders.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import com.bytedance.common.utility.HttpClient
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.ss.android.application.app.batchaction.BatchActionHelper
 import com.ss.android.application.app.core.AppData
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 class CommentListModel(context: Context,
@@ -49,7 +52,8 @@
 
     /**
      * All pages loaded so far, merged into one. Null until the first loadComments finishes, and
-     * shared by every method below.
+     * shared by every method below. A first load that fails is stored too, as an error page, so
+     * null always means that no load has finished yet.
      */
     private var resp: CommentListResp? = null
 
@@ -59,6 +63,16 @@
      */
     private val commentAction = BatchActionHelper(context.applicationContext, AppData.getInstance())
 
+    /**
+     * Loads the next page and returns the items of everything merged so far. A page that cannot be
+     * fetched or read does not fail the Deferred. It becomes an error page, which carries one of
+     * these exceptions:
+     * - ForbiddenException for a 403 permission status,
+     * - ServerRespException for an unsuccessful envelope,
+     * - JsonParseException for a response that cannot be read, with the group and offset in its
+     *   message,
+     * - whatever the network client threw, unchanged.
+     */
     override fun loadComments(context: Context, count: Int): Deferred<List<CommentListItem>>
             = GlobalScope.async(ThreadPools.getNetworkDispatcher()) {
 
@@ -82,24 +96,20 @@
                 .appendQueryParameter("sort_type", sortType.type)
                 .toString()
 
-        // Any failure becomes an error page rather than escaping the coroutine, including a 403
-        // permission status or an unsuccessful envelope. The body is parsed twice: once as the
-        // envelope, and once for its data object.
+        // Names the page in the message of every parse failure.
+        val pageName = "comments of group $groupId at offset $offset"
+
+        // Any failure to fetch or read the page becomes an error page rather than escaping the
+        // coroutine. That includes a 403 permission status, an unsuccessful envelope and a response
+        // that holds no page at all.
         val resp = try {
-            val responseString = networkClient.executeGet(url)
-            val baseResp = GsonProvider.getDefaultGson().fromJson<BaseResp>(responseString, BaseResp::class.java)
-            if (baseResp.permissionStatus == 403) {
-                throw ForbiddenException(baseResp.permissionStatus)
-            } else if (!baseResp.isSuccess)
-                throw ServerRespException(baseResp.errorCode, msg = JsonParser().parse(responseString))
-            val respJson = JSONObject(responseString)
-            val dataJson = respJson["data"]
-            GsonProvider.getDefaultGson().fromJson<CommentListResp>(dataJson.toString(), CommentListResp::class.java)
+            parsePage(networkClient.executeGet(url), pageName)
         } catch (e: Exception) {
             CommentListResp(mNextCursor = offset, exception = e)
         }
 
-        // Listeners get -1 when the page failed, so a failed load never reports a real count.
+        // Listeners get -1 when the page failed, so a failed load never reports a real count. resp
+        // is never null here, because parsePage either returns a page or throws.
         EventBus.getDefault().post(CommentListCountUpdatedEvent(
                 groupId,
                 if (resp.isSuccess) resp.commentCount else -1))
@@ -114,6 +124,49 @@
         // merged resp has next cursor 40.
         this@CommentListModel.resp = this@CommentListModel.resp?.merge(resp) ?: resp
         return@async this@CommentListModel.resp!!.buildItems()
+    }
+
+    /**
+     * Turns a response body into a page, or throws. The body is parsed twice: once as the envelope,
+     * and once for its data object.
+     */
+    private fun parsePage(responseString: String?, pageName: String): CommentListResp {
+        if (responseString == null || responseString.isBlank()) {
+            throw JsonParseException("Empty response body for $pageName")
+        }
+        checkEnvelope(responseString, pageName)
+        val dataJson = try {
+            JSONObject(responseString)["data"]
+        } catch (e: JSONException) {
+            throw JsonParseException("No data field for $pageName", e)
+        }
+        // A JSON null and an empty string both get this far. parseJson rejects them.
+        return parseJson(dataJson.toString(), CommentListResp::class.java, "data field for $pageName")
+    }
+
+    /**
+     * Throws if the server refused the request. A refusal keeps its own exception type, so that it
+     * can be told apart from a response that cannot be read.
+     */
+    private fun checkEnvelope(responseString: String, pageName: String) {
+        val baseResp = parseJson(responseString, BaseResp::class.java, "response envelope for $pageName")
+        if (baseResp.permissionStatus == 403) {
+            throw ForbiddenException(baseResp.permissionStatus)
+        } else if (!baseResp.isSuccess)
+            throw ServerRespException(baseResp.errorCode, msg = JsonParser().parse(responseString))
+    }
+
+    /**
+     * Gson throws on malformed JSON, but returns null for an empty document or a JSON null. Both
+     * cases end in a JsonParseException here, and description tells which part was unreadable.
+     */
+    private fun <T : Any> parseJson(json: String, type: Class<T>, description: String): T {
+        val parsed: T? = try {
+            GsonProvider.getDefaultGson().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            throw JsonParseException("Malformed $description", e)
+        }
+        return parsed ?: throw JsonParseException("Empty $description")
     }
 
     /**
